When the bank list fails to load on the "about bank" screen, the user only sees a brief centered "网络故障" toast and is left with an empty list. The only way to try again is to leave the screen and come back. A failed load should instead give the user a direct way to retry from the same screen, and dismissing that offer should leave the screen as it is today. The prompt must not pile up when errors repeat, must go away once banks arrive, and must not outlive the activity.

Today `onCreate` attaches the activity to the `BankPresenter` and calls `presenter.loadBanks()` exactly once. The presenter then answers through one of two callbacks. `showBanks` hands the list to `adapter.replaceAll(banks)`. `showNetworkError` calls `ToastUtil.showCenteredToast(this, "网络故障")` and does nothing else. Nothing in the activity ever calls `loadBanks` again, so after a failure the RecyclerView stays empty for the rest of the activity's life. The toast disappears after a moment and leaves no trace of what happened, and the screen offers nothing to act on.

What I want is a retry offer that appears on failure. The layout only exposes the RecyclerView under `R.id.lib_swipe_refresh`, and I don't want to depend on layout or menu resources that I would have to invent. A dialog built in code fits better. The project already pulls in the appcompat support library, since the toolbar is `android.support.v7.widget.Toolbar`, so `android.support.v7.app.AlertDialog` is available and styles consistently with the rest of the app. The dialog gets a short message, a "重试" button that calls `presenter.loadBanks()`, and a "取消" button with no listener, so cancelling just closes it. I keep the toast as it is. Existing behaviour stays, and the dialog is added on top.

I also considered retrying automatically inside `showNetworkError`. That would hammer the presenter in a loop while the device is offline, and the user would have no say. An explicit button keeps each request tied to a deliberate tap. Pull-to-refresh is the other obvious fit, but the bound view is a plain RecyclerView, not a refresh container, so that would mean changing the layout and the binding.

The retry path fits the ordering constraint described in `onCreate`. That comment says `showBanks` relies on the adapter that `setupRecyclerView` creates, so results must arrive after `onCreate` returns. A retry can only come from a tap on a dialog that shows after a failure. By then `onCreate` has long finished and `adapter` exists, so the comment stays accurate and needs no change.

Several edge cases need handling. First, repeated failures. If the presenter reports errors more than once while a dialog is already up, I don't want stacked dialogs. So the helper returns early when `retryDialog` is non-null and `isShowing()`. Tapping either button dismisses an AlertDialog on its own. A fresh failure after a retry therefore finds no showing dialog and builds a new one, which is what I want. Second, a success that arrives while the dialog is open. That is probably rare, because the dialog normally closes when "重试" is tapped. Still, `showBanks` should close any leftover prompt so it doesn't sit over a populated list, so it calls a small `dismissRetryDialog` helper before `replaceAll`. Third, lifecycle. An error can be delivered while the activity is finishing, and showing a dialog then risks a leaked-window error. So the helper bails out when `isFinishing()` is true. I also add `onDestroy`, which dismisses and clears the dialog before `super.onDestroy()`. I don't touch the presenter's attach/detach in this change. Whether the presenter offers a detach method still has to be checked, and it is a separate concern from retrying.

This touches the imports (`DialogInterface` and the support `AlertDialog`), a new private `retryDialog` field next to `adapter`, a new `onDestroy` right after `onCreate`, the one extra call in `showBanks`, and `showNetworkError` plus the two private helpers below it. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and I don't want to assume the project's language level. The strings are literals, matching how the existing "网络故障" toast is written. Nothing public changes. The class still implements `BankMvpView` with the same signatures. `AboutActivity` still opens it through `openActivity(AboutBankActivity.class)`, and the generated component's `inject(AboutBankActivity)` still applies unchanged.

Here is a concrete case. The first load fails. Under the present lines the user sees the "网络故障" toast, then an empty list, and no further request is ever made. Under the new lines the same toast appears, followed by a dialog reading "银行列表加载失败，是否重试？". Tapping "重试" closes the dialog and calls `presenter.loadBanks()`. If that second load returns three banks, `showBanks` finds no dialog showing, so the dismiss is a no-op, and `replaceAll` puts three rows on screen. If the user taps "取消" instead, the dialog closes and the screen is exactly where it is today: an empty list.

A second case: the user presses back while the first request is still in flight, and the error arrives during teardown. `isFinishing()` is true, so no dialog is created, and only the toast shows, as it would today. If a dialog was already up when the activity is destroyed, `onDestroy` dismisses it first.

A test should pin down four things. One error yields exactly one showing dialog, and a second error while it is open does not create another. The positive button triggers one more `loadBanks` call on the presenter. `showBanks` leaves no dialog showing. After `onDestroy` the field is null and nothing is showing. A test should also confirm that the toast still appears on every error.

@@ -6,7 +6,9 @@
  */
 package norrotec.com.imachinetool.ui.main.me.about.bank;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,9 @@
 
     protected BankAdapter adapter;
 
+    // Offered after a failed load so the user can ask for the banks again without leaving.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,14 @@
         presenter.loadBanks();
 
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissRetryDialog();
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -72,11 +85,40 @@
     public void showBanks(List<BankBean> banks) {
         // replaceAll takes the whole list each time rather than appending to the rows already
         // shown.
+        dismissRetryDialog();
         adapter.replaceAll(banks);
     }
 
     @Override
     public void showNetworkError() {
         ToastUtil.showCenteredToast(this, "网络故障");
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated errors must not stack dialogs on top of each other.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行列表加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadBanks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
